The component prints only bare integers, so nothing in an application's output says which component they come from or what the full sequence should be. When debug logging is on, creating it should record that once; the printed lines must stay as they are.

The header describes eight public methods that each print fifteen integers to standard output and return nothing, all from the same literals. A line such as 17933 therefore carries no hint of its origin, and the class itself says nothing when Spring creates it. Someone reading the console has to search the source for the number to find the component, and has no stated range to judge whether a run of numbers is complete.

Because the sequence is the same for all eight methods, one message at construction covers the whole class. Labelling the printed lines would change standard output, which is the methods' only product. A message per call would tell the methods apart, but it repeats the same facts on every call, and the need here is to recognise the component and its range. I use the platform's System.Logger, which needs no import and no new dependency, and a package-private constructor without arguments, so Spring still creates the bean without any other bean.

The level is DEBUG, so with a typical INFO threshold a new instance logs nothing, just as today. With DEBUG enabled for this class, creating it gives no message now; afterwards it gives one, naming method1 to method8, 15 integers, and 17933 to 157933 in steps of 10000. I keep the numbers in the message text, because passing 17933 as a format argument would turn it into 17,933 in a US locale, which no longer matches the printed line in a text search.

The logger is a static field, so two comments need mending: the header's claim that there are no fields, and the class comment's reason why no other beans are needed. A test should create an instance with DEBUG enabled, expect exactly one message containing 17933 and 157933, and confirm that construction itself prints no integer line. How these messages reach the application's log configuration still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A Spring component with eight public methods, each printing fifteen integers to standard output
- * and returning nothing. With no fields there is no shared state, and the methods do not depend on
+ * and returning nothing. Its only field is a constant logger, and the methods do not depend on
  * each other or on call order. Each method sets a local int, prints it, and then raises the value
  * by 10000 for the next print. Since all eight use the same literals, any one of them produces the
  * same output as the rest.
@@ -11,12 +11,25 @@
 
 /**
  * With this annotation, a Spring context that scans this package creates a single bean of this
- * class. Creating it needs no other beans, because there are no fields or constructor arguments.
+ * class. Creating it needs no other beans, because there are no injected fields or constructor
+ * arguments. Each new instance logs one debug message about the numbers its methods print.
  * As a package-private class it can be named only inside this package.
  */
 @Component
 class DrillClass7933 {
 
+    private static final System.Logger LOGGER = System.getLogger(DrillClass7933.class.getName());
+
+    /**
+     * Logs the printed sequence, because the output lines are bare integers that do not say where
+     * they come from. The numbers are part of the message text: as format arguments they would get
+     * locale-dependent digit grouping and no longer match the printed lines.
+     */
+    DrillClass7933() {
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Created: method1 to method8 each print 15 integers, 17933 to 157933 in steps of 10000");
+    }
+
     /**
      * Takes no arguments and leaves no state behind, so repeated calls print the same lines.
      */
